The device rename error screen spells out its full route pattern three times, once per callback handed to the custom UI. The names of the error code, error message and device category arguments are typed again where the screen reads them. The two callbacks that lead to Wi-Fi scanning also repeat the same navigation call. A rename or typo in one copy would compile and then break navigation or lose an argument. Each of these should be stated once in this file. The routes, destination names, argument handling and callback signatures must stay exactly as they are today.

The composable does two things with its route. It reads arguments from the back stack entry, and it hands callbacks to the custom route that ask checkToGoRoute to leave this screen. Both jobs depend on the same text, a route pattern with placeholders such as {errorCodeArg}, yet nothing in the code ties the reads to the pattern. The reads use the bare literals "errorCodeArg", "errorMessageArg" and "deviceCategoryIdArg", and the pattern is a long literal repeated in full inside each of the three callbacks.

The cause of the risk is that every copy is a plain string, so the compiler cannot compare them. If someone renames errorMessageArg in the pattern and forgets the getString call, pairingErrorMessage probably becomes null, and the custom UI has no message to show. If someone updates two of the three patterns, the third callback hands checkToGoRoute a route that no longer describes this screen. That function probably compares the pattern with the current destination before it navigates, so the likely symptom is a button that does nothing.

There is a second kind of repetition. The first and third callbacks have different parameter lists, but their bodies are identical. Both ignore their Boolean, the first also ignores its PairingPingPongType, and both call ScanningWifiNetworkNavigation.buildScanningRoute with deviceCategory and deviceName. Both then pass "scanning_wifi_network_destination" as the last argument. The only real difference is the shape the custom route expects, and a reader has to compare two blocks line by line to find that out.

I give the three argument names file-private constants and build the pattern from them, so that a read and its placeholder come from one definition. DEVICE_RENAME_ERROR_ROUTE can itself be a const val, because Kotlin accepts templates and concatenation of other constants in a constant expression. There is therefore no string building when a callback runs, and the pattern remains an ordinary compile-time string. The destination name of this screen gets a constant too, since the scanning and ping-pong paths both need it.

The composed pattern has to equal the present one character for character, so I check it piece by piece. The first piece is device_rename_error_route/zoneNameArg={zoneNameArg}. With ERROR_CODE_ARG equal to errorCodeArg, the next piece expands to ?errorCodeArg={errorCodeArg}. The other two expand to &errorMessageArg={errorMessageArg} and &deviceCategoryIdArg={deviceCategoryIdArg}. In the source, the opening brace before each dollar sign is literal text, and the equals sign or closing brace ends the identifier, so the simple template form is safe here.

I leave zoneNameArg written out inside the pattern. The zone name is not read through any of the three literals I am replacing, so a constant for it here would be used by the pattern alone and would guarantee nothing. Tying the placeholder to whatever name that read uses would be sensible only once the two are confirmed to have the same value. That still has to be checked, and a wrong guess would change the route.

For the scanning path I introduce one remembered lambda, goToScanning, which takes only the device name. The first and third callbacks become thin adapters that drop the parameters they do not need and call it. A private top-level function would also remove the duplication, but it would need deviceCategory and checkToGoRoute passed in at both call sites. The lambda captures them once and follows the remember style the callbacks already use.

Instance stability needs care, because each callback is currently remembered on deviceCategory and checkToGoRoute, which lets the custom route receive the same lambda across recompositions. goToScanning takes those same two keys. The two adapters are remembered on goToScanning, so they are rebuilt exactly when it is rebuilt. If checkToGoRoute changes, goToScanning is a new instance, both adapters follow in the same composition, and neither can hold on to a stale function. The comment above the callbacks has to describe this chain, since it says today that each callback is remembered directly on the two values.

I keep the ping-pong callback in place. It is the only one that calls PairingPingPongNavigation.createRoute and the only one that uses the pingPongType it is given, so extracting it would add a name without removing any duplication. It only needs the shared pattern and the shared destination constant. The literals "scanning_wifi_network_destination" and "ping_pong_destination" then appear once each, so I see no reason to name them as well.

Take the first callback invoked with true, "Lamp" and some ping-pong type. Under the present lines it calls checkToGoRoute with the long literal pattern, the result of buildScanningRoute(deviceCategory, "Lamp"), "device_rename_error_destination" and "scanning_wifi_network_destination". Under the new lines the adapter calls goToScanning("Lamp"), which passes the same four values in the same order. The third callback invoked with "Lamp" and false gives that same call both before and after, which is why sharing the body is safe.

The argument reads behave the same way for every input. An entry without an error code still makes getInt return 0, so the lookup still uses code 0, and a code that matches no PairingErrorCode still falls back to Common. A missing bundle still gives Unknown. A blank deviceCategoryId still gives a null category without a call to DeviceCategoryParser.fromId. Only the origin of the key changes, and its value is identical, so saved back stack entries remain readable.

A test should pin the exact strings, because the constants make it easy to alter all uses at once. With a recording checkToGoRoute and a custom route that captures its callbacks, it should invoke all three and compare the four arguments with full literals written in the test. It should also recompose with unchanged inputs and assert that the captured callbacks are the same instances. After that it should swap checkToGoRoute and assert that the first and third callbacks reach the new function.

The same pattern is probably also written where this destination is registered in the navigation graph, and that copy has to keep matching. I keep the constants private because sharing them would touch other files and widen the work beyond this screen. Since the values do not move, nothing outside needs to follow.

@@ -22,6 +22,22 @@
 import app.navigation.isResumed
 import org.slf4j.helpers.PairingSdkHelpers
 
+// Names of the arguments read from the back stack entry. The route pattern below is built from the
+// same constants, so a read and its placeholder cannot drift apart.
+private const val ERROR_CODE_ARG = "errorCodeArg"
+private const val ERROR_MESSAGE_ARG = "errorMessageArg"
+private const val DEVICE_CATEGORY_ID_ARG = "deviceCategoryIdArg"
+
+// Route pattern of this screen, passed to checkToGoRoute as the route being left.
+private const val DEVICE_RENAME_ERROR_ROUTE =
+    "device_rename_error_route/zoneNameArg={zoneNameArg}" +
+        "?$ERROR_CODE_ARG={$ERROR_CODE_ARG}" +
+        "&$ERROR_MESSAGE_ARG={$ERROR_MESSAGE_ARG}" +
+        "&$DEVICE_CATEGORY_ID_ARG={$DEVICE_CATEGORY_ID_ARG}"
+
+// Destination name of this screen, passed to checkToGoRoute together with the target's name.
+private const val DEVICE_RENAME_ERROR_DESTINATION = "device_rename_error_destination"
+
 /**
  * Navigation content for the Device Name Error screen in the pairing flow.
  * Shows the customized device rename error route, if one is set.
@@ -44,11 +60,11 @@
     // constant, and any other value gives Common; since Bundle.getInt returns 0 for a missing key,
     // an absent errorCodeArg is looked up as code 0.
     val pairingErrorCode =
-        entry.arguments?.getInt("errorCodeArg")?.let { errorCodeArg ->
+        entry.arguments?.getInt(ERROR_CODE_ARG)?.let { errorCodeArg ->
             val mapCodeToEnum: Map<Int, PairingErrorCode> = PairingErrorCode.values().associateBy(PairingErrorCode::code)
             mapCodeToEnum[errorCodeArg] ?: PairingErrorCode.Common
         } ?: PairingErrorCode.Unknown
-    val pairingErrorMessage: String? = entry.arguments?.getString("errorMessageArg")
+    val pairingErrorMessage: String? = entry.arguments?.getString(ERROR_MESSAGE_ARG)
 
     // Initialize view model for error handling
     val deviceRenameErrorViewModel = remember(entry) {
@@ -66,7 +82,7 @@
     // A missing zone name throws before decoding; Uri.decode reverses percent-encoding, so
     // "Living%20Room" becomes "Living Room".
     val navigationZoneName: String = Uri.decode(encodeZoneName)
-    val deviceCategoryId: String? = entry.arguments?.getString("deviceCategoryIdArg")
+    val deviceCategoryId: String? = entry.arguments?.getString(DEVICE_CATEGORY_ID_ARG)
     // A missing or blank id gives a null category instead of calling the parser.
     val deviceCategory: DeviceCategory? =
         if (!deviceCategoryId.isNullOrBlank()) {
@@ -79,10 +95,25 @@
         PairingSdkHelpers.pairingCustomization?.deviceRenameErrorRoute?.route
     // Without a customized route this screen draws nothing.
     if (deviceRenameErrorCustomRoute != null) {
-        // Each callback is remembered on deviceCategory and checkToGoRoute, so the custom route
-        // gets the same instances until one of those changes. The first and third callbacks ignore
-        // their flags and go to Wi-Fi scanning. The second goes to ping-pong with the type it is
-        // given.
+        // Shared by the two callbacks that lead to Wi-Fi scanning. It is rebuilt only when
+        // deviceCategory or checkToGoRoute changes.
+        val goToScanning = remember(deviceCategory, checkToGoRoute) {
+            { deviceName: String ->
+                checkToGoRoute(
+                    DEVICE_RENAME_ERROR_ROUTE,
+                    ScanningWifiNetworkNavigation.buildScanningRoute(
+                        deviceCategory,
+                        deviceName,
+                    ),
+                    DEVICE_RENAME_ERROR_DESTINATION,
+                    "scanning_wifi_network_destination",
+                )
+            }
+        }
+        // The first and third callbacks ignore their flags and are remembered on goToScanning. The
+        // second goes to ping-pong with the type it is given and is remembered on deviceCategory
+        // and checkToGoRoute. The custom route therefore gets the same instances until one of
+        // those two values changes.
         deviceRenameErrorCustomRoute(
             deviceRenameErrorViewModel,
             pairingErrorCode,
@@ -90,44 +121,28 @@
             onBack,
             navigationZoneName,
             deviceCategory,
-            remember(deviceCategory, checkToGoRoute) {
+            remember(goToScanning) {
                 { _: Boolean, deviceName: String, _: PairingPingPongType ->
-                    checkToGoRoute(
-                        "device_rename_error_route/zoneNameArg={zoneNameArg}?errorCodeArg={errorCodeArg}&errorMessageArg={errorMessageArg}&deviceCategoryIdArg={deviceCategoryIdArg}",
-                        ScanningWifiNetworkNavigation.buildScanningRoute(
-                            deviceCategory,
-                            deviceName,
-                        ),
-                        "device_rename_error_destination",
-                        "scanning_wifi_network_destination",
-                    )
+                    goToScanning(deviceName)
                 }
             },
             remember(deviceCategory, checkToGoRoute) {
                 { deviceName: String, pingPongType: PairingPingPongType ->
                     checkToGoRoute(
-                        "device_rename_error_route/zoneNameArg={zoneNameArg}?errorCodeArg={errorCodeArg}&errorMessageArg={errorMessageArg}&deviceCategoryIdArg={deviceCategoryIdArg}",
+                        DEVICE_RENAME_ERROR_ROUTE,
                         PairingPingPongNavigation.createRoute(
                             deviceName,
                             deviceCategory,
                             pingPongType,
                         ),
-                        "device_rename_error_destination",
+                        DEVICE_RENAME_ERROR_DESTINATION,
                         "ping_pong_destination",
                     )
                 }
             },
-            remember(deviceCategory, checkToGoRoute) {
+            remember(goToScanning) {
                 { deviceName: String, _: Boolean ->
-                    checkToGoRoute(
-                        "device_rename_error_route/zoneNameArg={zoneNameArg}?errorCodeArg={errorCodeArg}&errorMessageArg={errorMessageArg}&deviceCategoryIdArg={deviceCategoryIdArg}",
-                        ScanningWifiNetworkNavigation.buildScanningRoute(
-                            deviceCategory,
-                            deviceName,
-                        ),
-                        "device_rename_error_destination",
-                        "scanning_wifi_network_destination",
-                    )
+                    goToScanning(deviceName)
                 }
             }
         )
